Restoring a channel's configuration treats the reported entries differently depending on the mode. Only the delta restore knows that LOGIC_COMBINATION cannot be restored on some devices and queues the default; the list and full restores queue the reported value. An entry the channel does not know breaks a list restore and is queued by a full one. An entry without a value can break a delta restore and is queued as empty elsewhere.

In every mode, queue the default for unrestorable parameters, ignore unknown entries and never queue an empty value. If nothing remains, the device must not become config pending.

The handler turns the reported channel configuration into two maps. One holds description defaults to be saved, the other holds values that become pending for the device. Three branches fill them: delta, list filter and everything. The trouble is that each branch has its own idea of which reported entry may become pending, although the device at the other end is the same whichever branch runs.

The clearest case is isRestoreable. Its comment says it returns false for LOGIC_COMBINATION on certain device types with newer firmware, and the German remark beside the false return says a reset is not possible there. The delta branch respects that: it queues the parameter with its default and saves the same default. The list branch and the full branch never ask, so they queue exactly the value that the class itself declares unrestorable.

Take such a device with a reported LOGIC_COMBINATION of 3, and suppose the default is 0. In delta mode the present lines put 0 into both maps. In full mode putAll carries 3 into the pending map, while the description loop saves 0 as the default. List mode does the same for that parameter when its list number matches the filter. After the change all three queue 0 and save 0.

The second difference concerns keys the channel does not know. The delta branch looks the key up in the configuration description and skips it when the result is null. The list branch calls getListNumber on its lookup result without checking. If getConfigurationParameter returns null for an unknown name, which is probably how it behaves, given that the description lookup is checked for null, a single stale key throws a NullPointerException out of the handler.

That exception costs more than the one entry. The maps are only saved after the branches have finished, so every valid parameter of the same list is lost too. The full branch has the opposite weakness: it queues the unknown key unexamined along with everything else. Skipping it in both places brings them in line with what delta mode already does.

The third difference is an entry that is present but has no value. In the delta branch the test reads defaultValue == null || !value.equals(defaultValue). With a default of 5 and a reported null, the first half is false and the second half dereferences null, so the restore aborts. With a null default and a null value the entry counts as differing and a null lands in the pending map. List and full mode queue the null in either case.

Such nulls are not far-fetched, because the branches happily put a null default into the map that is saved, as the present comment on the non-numeric case admits. A later restore may well read one back, though that depends on how persistence treats nulls. An empty value is nothing a device can be told to apply. The sensible result is to save the default and leave the pending map alone.

I could patch each branch separately: an isRestoreable check in the list loop, another in a rewritten full loop, and null checks in all of them. That would leave three copies of one rule, and the present divergence is what such copies lead to. I prefer one private method, addRestoredValue, which takes the parameter, its key and the reported value, and enters the result in both maps. The branches then only decide which entries are candidates, which is the real difference between the modes.

Inside that method the default is always saved. The value to send is the reported one if isRestoreable agrees and the default otherwise, and it becomes pending only if it is not null. Checking the chosen value instead of the reported one matters. An unrestorable parameter reported as null still gets its default queued, as delta mode does today, while one whose default is null no longer produces an empty pending entry.

For delta mode I also pull the comparison out into differsFromDefault. The nested conditions there mix the question of whether a value differs with the question of what to store, and the two puts are repeated three times. A null on either side counts as differing, equal objects do not, and two numbers are compared as doubles once equals has failed. So a reported 5 against a default of 5.0 is still dropped and 6 against 5.0 is still taken, with 6 pending and 5.0 saved.

The delta condition has to keep taking unrestorable parameters even when the reported value already equals the default, because the present else branch queues the default without comparing. I therefore test !isRestoreable(parameter) before the comparison. Whether that resend is necessary is a separate question, and I do not want to alter it in passing. A reported null with a default of 5 now reaches the shared method, which saves 5 and queues nothing.

In the full branch putAll has to go, since it is what bypasses every check. The loop over the description stays, so every described parameter still gets its default saved, including those that were not reported. A second loop then walks the reported entries and looks each one up in the same description. It writes some defaults a second time with the same value, which is harmless and keeps the shared method free of special cases.

One consequence is visible from outside. If a list or full restore contains only unknown or empty entries, the pending map can now end up empty, and the existing size check then leaves the device unflagged, which is right because there is nothing to transmit. The constructors keep their signatures, so DeviceSubcommandHandler, which creates this handler with vertx as the first argument, is unaffected. The header comment says the last mode takes everything reported, so it needs correcting, as do the comments in the branches.

Tests should run the same reported body through each mode and compare the two maps that go to persistence. One case needs a device for which isRestoreable is false, expecting the default of LOGIC_COMBINATION as pending in all three modes. Another adds an unknown key next to a valid one and expects only the valid one to survive. A third reports null against a default of 5 and expects 5 saved with nothing pending. The 5 against 5.0 and 6 against 5.0 pairs should pin down the delta comparison.

@@ -2,7 +2,9 @@
  * Takes a device's reported channel configuration and works out which values to save as defaults
  * and which to send back as pending configuration. The constructor picks one of three modes. Delta
  * mode keeps only reported values that differ from the description defaults, list mode keeps only
- * parameters of one list, and the last mode takes everything reported. The default map is
+ * parameters of one list, and the last mode takes every reported parameter. In every mode, keys
+ * the channel does not know are skipped, a parameter that cannot be restored is pending with its
+ * default, and a parameter without a value to send is not pending. The default map is
  * persisted. The pending map is persisted, the device is flagged and notified as config pending,
  * and the configuration is then sent if the device is reachable, otherwise a TRANSMISSION_PENDING
  * notification is published.
@@ -94,39 +96,11 @@
 		Object value = responseMessage.result().body().getValue(key);
 		final ConfigurationParameter parameter = configurationDescription.getParameter(key);
 		if (parameter != null) {
-		    final Object defaultValue = parameter.getDefaultValue();
-		    if (isRestoreable(parameter)) {
-			// A null default always counts as differing. equals can also fail across numeric
-			// types, for example Integer 5 against Long 5.
-			if (defaultValue == null || !value.equals(defaultValue)) {
-			    if (defaultValue != null && value != null && defaultValue instanceof Number
-				    && value instanceof Number) {
-				// D.h. wenn der Vergleich unter Berücksichtigung des Ergebnistypen
-				// fehlschlug, dann wenigstens nochmal num. auf Übereinstimmung
-				// überprüfen
-
-				final double doubleValueDefault = ((Number) defaultValue).doubleValue();
-				final double doubleValue = ((Number) value).doubleValue();
-				// For example, a reported 5 against a default of 5.0 matches and is dropped, while
-				// 6 against 5.0 goes into both maps.
-				if (doubleValueDefault != doubleValue) {
-				    // Nun ist klar: Ein Reset ist erforderlich!
-				    pendingConfig.put(key, value);
-				    defaultConfig.put(key, defaultValue);
-				}
-
-			    } else {
-				// For a mismatch that is not numeric, or a null default, the reported value
-				// becomes pending and the default, possibly null, is saved.
-				pendingConfig.put(key, value);
-				defaultConfig.put(key, defaultValue);
-			    }
-			}
-		    } else {
-			// A parameter that cannot be restored is pending with its default value, and that
-			// default is saved as well.
-			pendingConfig.put(key, defaultValue);
-			defaultConfig.put(key, defaultValue);
+		    // A parameter that cannot be restored is taken without comparing, so that its
+		    // default becomes pending in any case.
+		    if (!isRestoreable(parameter) || differsFromDefault(value, parameter.getDefaultValue())) {
+			// Nun ist klar: Ein Reset ist erforderlich!
+			addRestoredValue(parameter, key, value, pendingConfig, defaultConfig);
 		    }
 		}
 	    }
@@ -142,31 +116,36 @@
 	    }
 
 	} else if (filterListNumber > 0) {
-	    // Each reported key is looked up on the channel, and only parameters whose list number
-	    // equals the filter are kept.
+	    // Each reported key is looked up on the channel, and only known parameters whose list
+	    // number equals the filter are kept.
 	    for (Map.Entry<String, Object> entry : responseMessage.result().body().getMap().entrySet()) {
 		ConfigurationParameter parameter = this.device.getChannel(this.channelIndex)
 			.getConfigurationParameter(entry.getKey());
-		if (parameter.getListNumber() == filterListNumber) {
-		    pendingConfig.put(entry.getKey(), entry.getValue());
-		    final Object defaultValue = parameter.getDefaultValue();
-		    defaultConfig.put(parameter.getName(), defaultValue);
+		if (parameter != null && parameter.getListNumber() == filterListNumber) {
+		    addRestoredValue(parameter, entry.getKey(), entry.getValue(), pendingConfig, defaultConfig);
 		}
 	    }
 	} else {
-	    // Every reported value becomes pending, and every parameter in the description gets its
-	    // default saved.
-	    pendingConfig.putAll(responseMessage.result().body().getMap());
+	    // Every parameter in the description gets its default saved, whether it was reported or
+	    // not.
 	    final ConfigurationDescription configurationDescription = device.getChannel(this.channelIndex)
 		    .getChannelDescription().getChannelTypeDescription().getConfigurationDescription();
 	    for (ConfigurationParameter parameter : configurationDescription.getParameters()) {
 		final Object defaultValue = parameter.getDefaultValue();
 		defaultConfig.put(parameter.getName(), defaultValue);
 	    }
+	    // Every reported parameter that the description knows is restored.
+	    for (Map.Entry<String, Object> entry : responseMessage.result().body().getMap().entrySet()) {
+		final ConfigurationParameter parameter = configurationDescription.getParameter(entry.getKey());
+		if (parameter != null) {
+		    addRestoredValue(parameter, entry.getKey(), entry.getValue(), pendingConfig, defaultConfig);
+		}
+	    }
 	}
 
 	// Either map can be empty, for example in delta mode when every reported value matches its
-	// default and no parameter is missing.
+	// default and no parameter is missing. The pending map is also empty when none of the
+	// reported entries leaves a value to send.
 	if (defaultConfig.size() > 0) {
 	    PersistenceDeviceChannelValuesCommandDTO resetPersistenceCommandDTO = new PersistenceDeviceChannelValuesCommandDTO(
 		    PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION_WITHOUT_OPTIMIZATION, device.getID(),
@@ -200,6 +179,22 @@
     }
 
     /**
+     * Enters one reported parameter into both maps. The default, possibly null, is always saved.
+     * The reported value becomes pending, or the default if the parameter cannot be restored. A
+     * null is never pending, because there is nothing to send to the device.
+     */
+    private void addRestoredValue(ConfigurationParameter parameter, String key, Object value,
+	    Map<String, Object> pendingConfig, Map<String, Object> defaultConfig) {
+	final Object defaultValue = parameter.getDefaultValue();
+	defaultConfig.put(key, defaultValue);
+
+	final Object restoredValue = isRestoreable(parameter) ? value : defaultValue;
+	if (restoredValue != null) {
+	    pendingConfig.put(key, restoredValue);
+	}
+    }
+
+    /**
      * Returns false only for LOGIC_COMBINATION on the listed device types with firmware above the
      * threshold, and true for every other parameter.
      */
@@ -219,4 +214,24 @@
 	}
 	return true;
     }
+
+    /**
+     * Compares a reported value with the default. A null on either side always counts as differing.
+     * For example, a reported 5 against a default of 5.0 matches, while 6 against 5.0 differs.
+     */
+    private static boolean differsFromDefault(Object value, Object defaultValue) {
+	if (value == null || defaultValue == null) {
+	    return true;
+	}
+	if (value.equals(defaultValue)) {
+	    return false;
+	}
+	if (defaultValue instanceof Number && value instanceof Number) {
+	    // D.h. wenn der Vergleich unter Berücksichtigung des Ergebnistypen
+	    // fehlschlug, dann wenigstens nochmal num. auf Übereinstimmung
+	    // überprüfen
+	    return ((Number) defaultValue).doubleValue() != ((Number) value).doubleValue();
+	}
+	return true;
+    }
 }
